The audio search on the import screen loses track of what the user picked. After picking a row in a filtered list and then clearing the search box, the highlight stays at the same row number. That row now belongs to a different file, and pressing next sends that file. Any new search drops the selection, even when the chosen file is still in the results. Matching is also case-sensitive and only looks at file names. Search should ignore case, also match titles, and keep the chosen audio selected for as long as it is still listed.

Today the screen keeps two lists, allMusic and filteredMusic. The adapter holds a bare integer selection. filterMusic clears filteredMusic and rebuilds it with every entry whose getFileName() contains the raw search text. With a non-empty key it then sets the selection to -1 and hands filteredMusic to the adapter. With an empty key it hands allMusic back and leaves the selection as it is. On next, onClick picks which list to read by checking again whether the search text is empty, then indexes it with the selected position.

The design rests on an integer that means different things depending on which list is showing. Nothing translates it when the list changes. Take the example the existing comments already use: abc.mp3, xyz.mp3 and cab.mp3. The user types "ab" and sees [abc.mp3, cab.mp3]. They tap cab.mp3, so the position is 1, and then delete the search text. filterMusic restores allMusic but keeps position 1. The highlight moves to xyz.mp3, and next sends xyz.mp3, a file the user never chose. The comment in onClick even states that position 1 means cab.mp3 in one case and xyz.mp3 in the other. That is exactly the bug.

The opposite direction is merely unfriendly. If abc.mp3 is selected in the full list and the user types "ab" to narrow things down, the selection is forced to -1 even though abc.mp3 is still at position 0 of the results. Pressing next then shows the "select audio first" dialog.

The matching itself is also weak. contains() is case-sensitive, so "AB" finds nothing in the example. Only the file name is searched, even though a separate title exists and is what the picker result and the next button put forward. Surrounding spaces count as part of the key. A null file name would throw inside the loop.

My fix is to stop treating the integer as the source of truth whenever the list changes. I will keep a reference, shownMusic, to whichever list the adapter currently holds, and a small getSelectedMusic() that resolves the adapter's position against that list. It returns null for -1 or for any position outside the list. When filterMusic runs, it first resolves the currently selected Mp3Info against the list still on screen, then builds the new list. After that it finds the same object in the new list and sets the adapter's selection to that index, or to -1 when the entry was filtered out. The list and the position are then assigned together, so they cannot drift apart.

I considered a different route. I could record the selected entry each time the user taps a row, through the StatusCallback the adapter already calls. That callback only passes the link and a play flag, though. It probably fires for preview playback rather than for selection, and I would be guessing whether the adapter has already updated its position when it fires. Reading the position at filter time, against the list that is still shown, relies only on getSelectedPosition and setSelectedPosition. The file already uses both.

I find the entry in the new list by identity, in indexOfMusic, rather than with List.indexOf. Both lists hold the very same Mp3Info instances from LocalMusic. An identity scan does not depend on whether Mp3Info overrides equals, which I have not checked and which could conflate two files sharing a title or url.

filterMusic now builds a fresh ArrayList and assigns it to filteredMusic, instead of clearing the list the adapter may be holding. Because the selected entry is resolved before anything changes, clearing in place would work as well. A fresh list keeps the adapter's data untouched until notifyDataSetChanged is called, which is the cleaner order. filteredMusic stays a field with the same name, so nothing that reads it breaks.

For matching, I trim the key and lower-case it once with Locale.ROOT. Each entry is then tested by lower-casing its file name and title and checking contains, with null names or titles simply not matching. Locale.ROOT avoids the Turkish dotless-i surprise with non-English default locales. The file already filters on a plain substring, so I keep substring semantics. A key of only spaces now counts as empty and shows the full list. Previously it filtered on the spaces, which nobody would do on purpose.

The next button becomes simpler. It calls getSelectedMusic() once. A null result shows the existing dialog with unchanged title, message and button. Otherwise it runs the same duration check with the same toast, fills a missing title from the file name, and posts the same "update_audio" event tagged "video" on "refresh". The duplicated ternary lookups disappear, along with the second lookup that only repeated the first. The dialog text, the duration limit and the event shape do not change, so the activities that launch this screen and listen for the result see no difference. The picker path in sendSelectedMedia is not touched.

Several comments become false and need rewriting. The header comment says the position indexes whichever of allMusic or filteredMusic is on screen. The filterMusic doc describes case-sensitive matching and says clearing does not reset the selection. The onClick comments describe -1 being set after each non-empty search, and position 1 meaning different files. Each of these will describe the new behaviour. The initView setup assigns shownMusic before handing it to the adapter, so the field is already correct when the first filter runs. Otherwise shownMusic would still point at the empty list the field initialiser created, because allMusic is reassigned from LocalMusic in initView.

With the new code, the walk-through above gives a sensible result. "ab" shows [abc.mp3, cab.mp3] with nothing selected. Tapping cab.mp3 gives position 1. Clearing the box resolves cab.mp3, finds it at index 2 of allMusic and selects 2, so next sends cab.mp3. Starting instead with abc.mp3 selected at position 0 and typing "ab", abc.mp3 is found at index 0 of the results and stays selected. Typing "xy" leaves it out and the selection becomes -1. Typing "AB" now gives [abc.mp3, cab.mp3], where before it gave an empty list.

A few edge cases need care. If the adapter's position is ever past the end of the shown list, getSelectedMusic returns null, so next shows the dialog instead of throwing IndexOutOfBoundsException. The same goes for filterMusic, which then just clears the selection. An empty library leaves both lists empty and every lookup null. A preview that is playing keeps playing while the list is filtered, as before. I leave playback alone because it is driven by the adapter's callback and not by the selection.

Tests should pin down several cases. Selecting in a filtered list and then clearing the search keeps the same object selected at its index in the full list. Narrowing a search keeps a still-matching selection and drops a non-matching one. Matching ignores case and also finds entries by title. Null file names or titles do not throw. On next, getSelectedMusic returns exactly the entry that is highlighted, whichever list is shown.

@@ -4,8 +4,9 @@
  * list, and the search box narrows it by file name. Tapping a row plays or stops a preview through
  * AudioUtils. The next button sends the highlighted row after a duration check, while the right
  * button opens PickerActivity for one item whose path is sent instead. The adapter's selected
- * position indexes whichever of allMusic or filteredMusic is on screen, so the list given to the
- * adapter and the list read on next must stay in step.
+ * position indexes the list on screen, which is tracked in shownMusic. A search keeps the
+ * highlighted entry selected while it is still among the results and clears the selection when
+ * the search leaves it out, so the entry sent on next is always the one the user highlighted.
  */
 package com.mg.dspsc.aiui.extract;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,11 @@
     List<Mp3Info> allMusic = new ArrayList<>();
     //筛选过后得到的音频
     List<Mp3Info> filteredMusic = new ArrayList<>();
+    /**
+     * The list currently handed to the adapter, either allMusic or filteredMusic. The adapter's
+     * selected position always indexes this list.
+     */
+    List<Mp3Info> shownMusic = allMusic;
 
     /**
      * Builds an Mp3Info from a path returned by PickerActivity and publishes it the same way the
@@ -176,7 +183,8 @@
             }
         });
         mediaAdapter = new ExtractAudioAdapter(this);
-        mediaAdapter.setAudioList(allMusic);
+        shownMusic = allMusic;
+        mediaAdapter.setAudioList(shownMusic);
         mediaAdapter.setAudioClickListener(new StatusCallback() {
             @Override
             public void onCount(int count) {
@@ -211,29 +219,76 @@
     }
 
     /**
-     * Keeps entries whose file name contains the key, matching case-sensitively. Example: with
-     * abc.mp3, xyz.mp3 and cab.mp3 loaded, typing "ab" gives [abc.mp3, cab.mp3]. A non-empty key
-     * resets the selection to -1 because old positions index a different list. Clearing the key
-     * restores allMusic without resetting the selection.
+     * Keeps entries whose file name or title contains the key, ignoring case and surrounding
+     * spaces. Example: with abc.mp3, xyz.mp3 and Cab.mp3 loaded, typing "ab" gives [abc.mp3,
+     * Cab.mp3]. The highlighted entry stays selected at its position in the new list, and the
+     * selection becomes -1 when the search leaves it out. Clearing the key restores allMusic and
+     * maps the selection the same way.
      */
     private void filterMusic() {
-        filteredMusic.clear();
-        String searchKey = searchInput.getText().toString();
+        // Resolve the selection against the list still on screen before it is replaced.
+        Mp3Info selectedMusic = getSelectedMusic();
+        String searchKey = searchInput.getText().toString().trim();
+        List<Mp3Info> result;
         if (StringUtil.isEmpty(searchKey)) {
-            mediaAdapter.setAudioList(allMusic);
-            mediaAdapter.notifyDataSetChanged();
+            result = allMusic;
         } else {
+            String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+            List<Mp3Info> matches = new ArrayList<>();
             for (int i = 0; i < allMusic.size(); i++) {
                 Mp3Info mp3Info = allMusic.get(i);
-                if (mp3Info.getFileName().contains(searchKey)) {
-                    filteredMusic.add(mp3Info);
-                }
-            }
-
-            mediaAdapter.setSelectedPosition(-1);
-            mediaAdapter.setAudioList(filteredMusic);
-            mediaAdapter.notifyDataSetChanged();
-        }
+                if (matchesSearch(mp3Info, lowerKey)) {
+                    matches.add(mp3Info);
+                }
+            }
+            filteredMusic = matches;
+            result = filteredMusic;
+        }
+
+        shownMusic = result;
+        mediaAdapter.setSelectedPosition(indexOfMusic(result, selectedMusic));
+        mediaAdapter.setAudioList(result);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the file name or the title contains the already lower-cased key. Missing names
+     * or titles never match.
+     */
+    private boolean matchesSearch(Mp3Info mp3Info, String lowerKey) {
+        return containsIgnoreCase(mp3Info.getFileName(), lowerKey)
+                || containsIgnoreCase(mp3Info.getTitle(), lowerKey);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Finds the same entry object in the list, or -1 when it is absent or there is no entry.
+     */
+    private int indexOfMusic(List<Mp3Info> list, Mp3Info target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry highlighted in the adapter, read from the list it shows, or null when no row is
+     * selected or the position lies outside that list.
+     */
+    private Mp3Info getSelectedMusic() {
+        int selectedPosition = mediaAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= shownMusic.size()) {
+            return null;
+        }
+        return shownMusic.get(selectedPosition);
     }
 
 
@@ -273,10 +328,10 @@
             intent.putExtra("max_select_count", 1);
             startActivityForResult(intent, 66);
         } else if (id == R.id.m_next_tv) {
-            int selectedPosition = mediaAdapter.getSelectedPosition();
-            // -1 means no row is selected; filterMusic sets this value after each non-empty
-            // search.
-            if (selectedPosition == -1) {
+            Mp3Info mp3Info = getSelectedMusic();
+            // null means no row is selected, either because nothing was tapped yet or because the
+            // last search left the highlighted entry out.
+            if (mp3Info == null) {
                 ConfirmDialog3 confirmDialog = new ConfirmDialog3(this);
                 confirmDialog.setTitle("出错了");
                 confirmDialog.setMessage("请先选择音频，然后才可以进入下一步！");
@@ -288,10 +343,8 @@
                 });
                 confirmDialog.show();
             } else {
-                // Reads from the same list the adapter shows, so the position is valid. With the
-                // filterMusic example, position 1 picks cab.mp3 while "ab" is typed, and xyz.mp3
-                // when the box is empty.
-                Mp3Info mp3Info = StringUtil.isEmpty(searchInput.getText().toString()) ? allMusic.get(selectedPosition) : filteredMusic.get(selectedPosition);
+                // The entry comes from the list the adapter shows, so it is the highlighted one
+                // whether or not a search is active.
                 // An entry longer than the remote maximum is rejected with a toast showing that
                 // limit, and the screen stays open.
                 if (mp3Info.getDuration() > RemoteConfigManager.getInstance().getMaxAudioToTextDuration()) {
@@ -304,11 +357,8 @@
 
                 }
 
-                // Repeats the lookup above, so this is the same entry, including any title just
-                // filled in.
-                Mp3Info mp3Info1 = StringUtil.isEmpty(searchInput.getText().toString()) ? allMusic.get(selectedPosition) : filteredMusic.get(selectedPosition);
                 SessionData event = new SessionData("update_audio");
-                event.setMp3Info(mp3Info1);
+                event.setMp3Info(mp3Info);
                 event.setTag("video");
                 RxBus.get().post("refresh", event);
                 finish();
